The status panel's Stop button is only exercised on a waveform that the panel itself loaded and left at INIT. Nothing checks that Stop also unloads wf when it is already running, which is exactly the state the test loop leaves behind. Nothing checks either that the stand-in actually traced the stop. Add that case, checking the platform state, the icon and the stand-in's log.

The button test drives wf only through Load, Init and Stop, all from the panel. So Stop is only shown to work on an INIT waveform whose load the entry itself saw. A waveform that reaches RUN some other way is not covered. That is a real state: the test-loop case ends with `assertEquals(Status.RUN, seen())`, and rtInfo sets RUN through `main.getPlatform().getWaveform("wf").setStatus(Status.RUN)`. The button test also never looks at the stand-in's log, so a Stop that merely refreshed the observer's view would not be told apart from a real stop request.

The new case loads wf and sets it to RUN through the program's own connection, exactly as the RT info test does. It asserts that the observer sees RUN, selects the entry, clicks Stop and then checks three things. `seen()` must be null, the entry's icon must be plain, and the stand-in's log since the click must contain "stop wf -> OK". That text is the same stop trace the loop test's regex already relies on. Reading the log "from now on" is currently done inline in the loop test, with a captured length and a `Callable` that substrings the file. Rather than copy those two lines, I want a small static helper next to `seen()` that captures the present length and returns that `Callable`. Both tests can then use it. The loop test keeps its behaviour, because the helper captures `stub.log.length()` at the same moment the inline code did, before the popup item is clicked.

I could instead drive wf to RUN through the popup's test loop and then click Stop. But that loop needs a disconnect to end, and its timing makes the case slow and fragile. Setting the status directly is simpler, and setUp and tearDown already guarantee a clean start and finish. For the new case, setUp leaves wf unloaded and tearDown unloads again. If Stop failed, tearDown would still clean up through the observer, because `unload()` asks the observer whenever `seen()` is not null.

Here is an example. Suppose the log holds 500 bytes before the click and Stop makes the stand-in append "stop wf -> OK". Then `log.call()` yields just the appended text, and the `contains` check passes. Without a real stop the substring is empty or lacks the marker, and the assertion message prints whatever was logged. Before the click `seen()` returns `Status.RUN`. After the click it must return null, because `isWaveformLoaded("wf")` is false on the refreshed observer.

The loop test's comment about the log length still holds in spirit, so I reword it to point at the helper. Nothing else changes. No existing assertion is loosened, and the test names stay as they are.

@@ -117,6 +117,12 @@
         return observer.isWaveformLoaded("wf") ? observer.getWaveform("wf").getStatus() : null;
     }
 
+    /** The stand-in's log from its present length onward, so it yields only what happens later. */
+    static Callable<String> logFrom() {
+        long from = stub.log.length();
+        return () -> new String(Files.readAllBytes(stub.log.toPath())).substring((int) from);
+    }
+
     @Before
     public void setUp() throws Exception {
         startAll();
@@ -162,10 +168,25 @@
     }
 
     @Test
+    public void stopButtonUnloadsAWaveformThatIsRunning() throws Exception {
+        // wf reaches RUN through the program's own connection, not through the panel, as the test
+        // loop leaves it.
+        main.getPlatform().loadWaveform("wf");
+        main.getPlatform().getWaveform("wf").setStatus(Status.RUN);
+        assertEquals(Status.RUN, seen());
+        Callable<String> log = logFrom();
+        entry.Selected(null);
+        click(panel, "Stop");
+        assertNull(seen());
+        assertNull("plain icon", entry.getIcon());
+        // The stand-in traced the stop request itself.
+        assertTrue(log.call(), log.call().contains("stop wf -> OK"));
+    }
+
+    @Test
     public void testLoadAndInitLoopsOnThePlatformAndLeavesTheWindowFree() throws Exception {
-        // From the current log length onward, log yields only what this test causes.
-        long from = stub.log.length();
-        Callable<String> log = () -> new String(Files.readAllBytes(stub.log.toPath())).substring((int) from);
+        // Taken before the click, log yields only what this test causes.
+        Callable<String> log = logFrom();
         // Clicking the item later keeps the test thread free while the loop starts.
         SwingUtilities.invokeLater(find(entry.getPopup(), TreeMenuItem.class, "Test load & init")::doClick);
         // Splitting on the marker yields one more piece than it has occurrences. Two RUN lines
